Saving new camera credentials takes two steps: the camera takes the change first, then the server is told. If the camera accepts but the server times out or answers with anything but success, the user cannot finish the job. Pressing save again with the same form starts over at the camera with the old name and password, which it no longer accepts, so the server keeps the outdated account. Saving the same values again should complete only the missing server step, with the usual loading indicator and messages. A form with different values must go through the camera as it does now.

A save has two halves that can fail separately. The camera is asked to change its name and password, and only afterwards does HttpRequest.modifyZendevoCameraAccount carry the old and new credentials to the server. Only a parsed result of 1 leads to the CHANGE_CAMERA_INFO broadcast. Nothing remembers that the first half is already done when the second half fails.

The cause sits in the click path. Once the form is valid, it calls dialog.startLoading() and goes straight to ivyCamera = new IvyCamera(), whatever happened on the previous attempt. The new session takes the old credentials from the form. After an accepted change the camera holds the new ones, so that login should fail and the server request is never reached. The user has correct values on screen and no way to deliver them.

Take old name admin with 1234, new name owner with 5678, and a server timeout. At present the second press builds another session for admin/1234, which the camera has already replaced with owner/5678. With the change, the second press finds the four values equal to the remembered ones, sends the same server request for admin/1234 to owner/5678, and returns before any new session exists. If the user instead types 9999 as the new password, the comparison fails and the press goes to the camera as it does today.

I considered a retry button in a dialog, since MaterialDialog is already imported. That needs wording for the button and a decision on what dismissing it means, while the form still holds everything the request needs. Making save resume where it stopped is smaller and matches what a user tries first. Repeating the request automatically is worse, because a refusal from the server would simply be repeated without anyone asking for it.

The response listener already updates the Camera object, stops the loading indicator and picks the toast, so I want to reuse it rather than write a second one. It captures the credentials of its own attempt, so it is only valid for exactly those values. That is why I compare all four fields, and why the listener and the values are stored together. Arrays.equals does the comparison and needs one import.

I record both at the start of onHttpResponse, not when the camera reports success. By then the request has come back, so a first attempt still in flight never looks like one to resume. It also covers a timeout, another network error, an unreadable body and a result other than 1 without touching each branch. The record is cleared as soon as the result is 1, before the broadcast is prepared, so a later problem in that block cannot bring back a report the server has confirmed.

Some cases stay imperfect. If the server applied the change but its reply was lost, the repeat names old credentials the server may no longer hold, and it may refuse; the user then sees the failure message, which is no worse than now. If someone resets the camera to the old credentials by other means while this fragment is alive, the same form would only report and not touch the camera. I accept that, as it needs an outside change between two presses. Because the resumed path returns before ivyCamera is replaced, the session from the accepted attempt stays in the field for onDestroyView to end. The comment saying every click creates a session does need correcting.

A test should fake the camera and the server. An accepted change followed by a timeout, then the same save, should give one camera change and two identical server requests. A result of 0 instead of the timeout should behave the same way. Altering any one of the four values should reach the camera again, and after a result of 1 an identical save should too. It still has to be checked that the request may be started from the click thread; I expect it is asynchronous, since it takes a listener.

@@ -5,8 +5,9 @@
  * reports the change through HttpRequest.modifyZendevoCameraAccount. A server result of 1 updates
  * the Camera object and broadcasts it under the CHANGE_CAMERA_INFO action, which this fragment
  * also listens for between onCreateView and onDestroyView. A failed first login goes through the
- * handler, so its dialog is built on the thread that created the fragment. Leaving the view
- * broadcasts CONTROL_BACK and ends the camera session.
+ * handler, so its dialog is built on the thread that created the fragment. When the camera has
+ * taken a change that the server has not confirmed, saving the same values again repeats only the
+ * server request. Leaving the view broadcasts CONTROL_BACK and ends the camera session.
  */
 package com.zendevo.fragment;
 
@@ -42,6 +43,7 @@
 import com.elvavik.atlas.view.LoadingDialog;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import zuo.biao.library.base.BaseFragment;
 import zuo.biao.library.interfaces.OnHttpResponseListener;
@@ -74,10 +76,21 @@
      */
     private int result;
     /**
-     * A new session is created on each save click; onDestroyView logs out and destroys the last
-     * one.
+     * A new session is created on each save click that goes to the camera; onDestroyView logs out
+     * and destroys the last one.
      */
     private IvyCamera ivyCamera;
+    /**
+     * Old name, old password, new name and new password of the last change that the camera
+     * accepted but the server did not confirm. Only meaningful while unreportedListener is set.
+     */
+    private String[] unreportedValues;
+    /**
+     * Response listener of that unconfirmed change, reused when the same values are saved again;
+     * null when the server has nothing outstanding. It belongs to unreportedValues only, because
+     * it stores the credentials of its own attempt into the Camera.
+     */
+    private OnHttpResponseListener unreportedListener;
     /**
      * Read once when the fragment object is constructed. The gateway MAC is stored into the Camera
      * on success, and the phone MAC below is sent with the server request.
@@ -192,6 +205,16 @@
                 // Loading starts on the click thread before any camera work; from here each step
                 // waits on the camera or the server.
                 dialog.startLoading();
+                final String[] values = {oldUsername, oldPwd, newUsername, newPwd};
+
+                // The camera already took exactly this change and would reject the old
+                // credentials now, so only the missing server request is sent again.
+                if (unreportedListener != null && Arrays.equals(values, unreportedValues)) {
+                    HttpRequest.modifyZendevoCameraAccount(contact.getUid(), oldUsername, oldPwd,
+                            newUsername, newPwd, phonemac, unreportedListener);
+                    return;
+                }
+
                 ivyCamera = new IvyCamera();
 
                 // The old credentials are read again from the same fields checked above, so they
@@ -230,6 +253,12 @@
 
                                                 @Override
                                                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                                                    // Treated as unconfirmed until the result below says
+                                                    // otherwise, so every kind of failure can be resumed
+                                                    // by saving the same values again.
+                                                    unreportedValues = values;
+                                                    unreportedListener = this;
+
                                                     if (e == null) {
                                                         // Only responses tagged with request code 55 are
                                                         // handled. The body must parse into a Result whose
@@ -238,6 +267,10 @@
                                                         if (requestCode == 55) {
                                                             try {
                                                                 if (JSON.parseObject(resultJson, Result.class).getResult() == 1) {
+                                                                    // Camera and server agree again, nothing is left to
+                                                                    // resume.
+                                                                    unreportedListener = null;
+                                                                    unreportedValues = null;
 
                                                                     Intent updata = new Intent("com.elvavik.atlasCHANGE_CAMERA_INFO");
 
